The tests check that config values and player data survive a reboot, and that changing the command alias lists takes effect at once. Nothing checks that changed alias lists still apply after a restart. If commands were registered under the default aliases on boot, players would find /combat back and their chosen aliases gone. I want cases that pin alias settings down across restarts, both when they are changed and when they are changed back.

The test class drives the server through typed lines. The restart case sets a numeric setting and an analyze radius, reboots, and reads them back. The help test sets `aliasesCombat` to `["fight"]` and finds that `/fight` lists the console's help, including `/fight config [setting=all] [value=show]`, while `/combat` becomes "Unknown command.". The flag test does the same with `aliasesFlag` `["fl"]`, after which `/cf` is unknown. Both checks happen within one server life.

Alias lists differ from `pearlCooldownMillis` or the analyze radius. Storing and reloading the value is not enough: on boot the command has to be registered under the stored list and not the defaults. So a setting can persist in the stored config while the command still answers to its old names after a restart. Today no test would notice that, because no test reboots after changing an alias list.

I want a new restart case next to the existing one rather than more lines in the existing one. The existing case uses `Alice /ca` and `/mcc`, and they should not depend on the combat alias list. Mixing the two concerns would make a failure harder to read. The new case sets both `aliasesCombat` and `aliasesFlag`, reboots, and expects these results:
- `/fight` prints `[console] /fight config [setting=all] [value=show]`.
- `/combat` prints `[console] Unknown command.`.
- After Bob joins, `Bob /fl` shows `[Bob] _______________.[ Combat Flag NONE ]._______________`, the same header width the flag test already expects for Alice.
- `Bob /cf` prints `[Bob] Unknown command.`.

I also want the reverse direction. The case sets `aliasesCombat` back to `["combat"]` through `/mcc` and reboots again. After that, `/combat` prints `[console] /combat config [setting=all] [value=show]`, `/fight` is unknown, and no line mentions `/fight config`. That catches a server that keeps the first stored list forever, or keeps stale registrations.

For the first restart, under the present tests nothing would fail even if `/combat` came back after the reboot. With the new case, that server lacks the `/fight config ...` line and the unknown-command lines, so `has` fails.

I deliberately assert nothing about how `/mcc aliasesCombat` prints a list. Only the JSON display of `flagWorlds` is known, and guessing a list format would make the test brittle for the wrong reason. For the same reason I do not compare the `MConf` field directly, since I don't know its exact collection type. I also don't assert that `/flag` becomes unknown. The flag test only shows `/cf` disappearing, so `/cf` is what I check.

The header comment lists what the tests cover, so it should mention command aliases among the things that come back after a reboot. The class comment's "Jobs 1-6 and 34" stays true because the new case is part of job 34.

@@ -2,8 +2,8 @@
  * Drives the commands as typed lines. Each line is a console command, a player's command prefixed
  * by that player's name, or a server action such as join, hit or tick. Each printed line is tagged
  * with its receiver in brackets. The tests cover the help listing, flag display, analyze radius,
- * attribute debug, config listing and setting, quickstart presets, and settings and player data
- * that come back after a reboot.
+ * attribute debug, config listing and setting, quickstart presets, and settings, command aliases and
+ * player data that come back after a reboot.
  */
 package com.massivecraft.massivecombat.cmd;
 
@@ -136,4 +136,24 @@
 		List<String> out = this.run("join Alice", "op Alice", "Alice /ca", "/mcc pearlCooldownMillis");
 		has(out, "[Alice] Your analyze radius is currently 12.", "[console] pearlCooldownMillis: 20s");
 	}
+	
+	@Test
+	public void job34AliasSettingsComeBackAfterARestart()
+	{
+		// Alias lists are settings too, but they also decide how the commands are registered on
+		// boot: after the reboot /fight and /fl must answer while /combat and /cf stay unknown.
+		this.run("/mcc aliasesCombat [\"fight\"]", "/mcc aliasesFlag [\"fl\"]");
+		this.reboot();
+		List<String> out = this.run("/fight", "/combat", "join Bob", "Bob /fl", "Bob /cf");
+		has(out, "[console] /fight config [setting=all] [value=show]", "[console] Unknown command.",
+			"[Bob] _______________.[ Combat Flag NONE ]._______________", "[Bob] Unknown command.");
+		
+		// Setting the list back is stored as well, so the next boot registers /combat again and
+		// drops /fight.
+		this.run("/mcc aliasesCombat [\"combat\"]");
+		this.reboot();
+		out = this.run("/combat", "/fight");
+		has(out, "[console] /combat config [setting=all] [value=show]", "[console] Unknown command.");
+		assertFalse(printed(out, "/fight config"), out.toString());
+	}
 }
